Once the device is 70% of the page radius from the rule page's centre, every fix asks for the page again until a new one arrives. Offline, that means a request per fix. Each one also restarts the beacon re-evaluation distance, so beacons ahead are not picked up by movement.

Ask once per page, then retry after 15 seconds, doubling up to two minutes. Ask again at once if the device has moved another 70% of the radius since the last request. Between requests the beacon distance must keep accumulating. Keep saving every fix past the edge as today.

The paging step in processLocationUpdate has one condition: there is a pageCircle, and the fix is at least 0.7 of its radius from its centre. Whenever that holds, the step logs, moves referenceLocation to the fix, calls reload on the paging loader and saves the fix. Nothing records that a request has already been made, so the next fix at the same spot does all of it again.

The page circle is what would end this, and it only changes when new rules arrive. I know that RuleUpdateCoroutine sets pageCircle to null and then to the new circle when a page is taken over. Until then the old circle stays in place and the condition keeps holding. With a slow download that is a handful of repeated calls. With no connection it is one call per fix for as long as the device stays out there.

The repeated calls may or may not be costly, since the loader could merge them; that still has to be checked. The second effect does not depend on the loader. referenceLocation is the fix that the beacon re-evaluation distance is measured from, and the beacon step takes distanceFromReference from it to the current fix. If the paging step has just set it to that same fix, the distance is zero and movedFarEnough stays false for any positive configured distance. So precisely when the device walks out of its page without getting a new one, movement stops triggering a beacon search, and only an expired fence set timestamp can.

Take a page with a radius of 1000 and fixes moving straight outwards at 700, 720, 740 and 760 from the centre, with a re-evaluation distance of 50. Today all four fixes meet the condition, reload is called four times, and the distance from the reference is zero each time. With the request remembered, the fix at 700 sends the one request and becomes the reference. The next three measure 20, 40 and 60, so a non-network fix at 760 sets movedFarEnough and the beacons are searched again.

Simply not touching referenceLocation in the paging step would cure the beacon half and leave the request per fix. A bare "request pending" flag would cure the requests but never recover from a failed download, because nothing in this step learns of a failure. I therefore want to remember the request itself: the page it was made for, the fix it was made at, when it was sent and how long to wait before the next one.

Keeping the page in that record answers the question of when a request is finished. If pageCircle is no longer the same object, the page has been replaced and the old record no longer applies, so the first fix past the new page's edge asks immediately. I compare by identity rather than by centre and radius, because a freshly loaded page may cover the same area and still counts as an answer. This relies on each update bringing its own Circle, which is probably so. If an update did hand back the same object, the retry wait would simply carry on.

For an unanswered request, the wait starts at 15 seconds and doubles to a ceiling of 120 seconds. A device standing still at 800 from that same centre, with a fix every 5 seconds, makes thirteen calls between second 0 and second 60 today. With the waits it asks at 0, 15 and 45, and next at 105. The price is that after the connection returns, a stationary device can wait up to two minutes, and then until its next fix, before it asks. I think that is acceptable, and the ceiling is low enough to keep it tolerable.

A moving device needs a quicker path. If it has gone another 0.7 of the page radius from the fix of the last request, a page fetched for that earlier place would probably be close to its own edge on arrival. In that case I ask straight away and start the wait over at 15 seconds. In the example, that happens at 1400 on the same straight line. The distance has to come from the fix stored with the request and not from referenceLocation, because the beacon step also moves referenceLocation and would keep shortening it.

The clock for the wait matters. Fix times are unsuitable because restoreLocation can feed in a saved fix with an old time, and wall time can be set back, which could stretch a wait far beyond two minutes. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use that.

There is a smaller hazard in the same condition. It checks a local copy of pageCircle for null but then reads the field again for the longitude and the radius. Since the rule update assigns null before the new circle, a fix landing between those two assignments could fail with a null dereference, unless the update holds the engine's lock, which I would still have to check. Reading the field once and using that copy throughout removes the question, and the identity comparison needs a single stable value anyway.

Saving the fix is a separate matter. Today every fix past the edge is stored, and LocationEngine2 falls back to the stored fix when the engine has no last location. Tying the save to the paced requests would make that stored fix up to two minutes older for no benefit to this problem. So the save stays on every fix past the edge, after any request. The comment on restoreLocation ties the saved fix to the last page reload, which stops being accurate, so it has to say what is really stored.

One visible difference follows from the reference no longer tracking every fix. RuleUpdateCoroutine passes referenceLocation to calculateDistanceToBeacons when a page arrives. That used to be the latest fix past the edge, and now it can trail behind by a little under the re-evaluation distance, or more when the fixes come from the network provider, since those never trigger the movement rule. For other fixes that is the same tolerance the beacon search already works with inside a page, so I accept it.

Without a context, the paging step today logs and moves the reference but neither loads nor saves. That stays so, only now at the paced rate. The log text stays the same too, and it becomes more useful, since each occurrence marks one request. All the new state is read and written inside the synchronized block, so it needs no protection of its own.

Tests should pin down that a second fix past the edge of the same page does not call reload, and that the retries fall due after 15, 30, 60, 120 and again 120 seconds. They should also check that moving 0.7 of the radius from the last request asks at once, and that a replaced pageCircle does the same. The beacon case deserves its own test: with the page unanswered, fixes moving beyond the re-evaluation distance must lead to a beacon search. Finally, saveLocation should still see every fix past the edge, including those that send no request.

@@ -1,8 +1,9 @@
 /*
  * Turns each location fix into decisions about rule paging, check-out timing, GPS accuracy mode
  * and beacon scanning. Fixes arrive through onLocation or restoreLocation and all pass through
- * processLocationUpdate. Under the engine's lock it records the fix and reloads the rule page near
- * the page edge. It then updates CheckoutEngine's check-out state, checks the fence set change
+ * processLocationUpdate. Under the engine's lock it records the fix and requests a new rule page
+ * near the page edge, spacing out repeated requests for as long as the page has not been replaced.
+ * It then updates CheckoutEngine's check-out state, checks the fence set change
  * timestamp and measures the distance to the nearest high accuracy geometry. From these it picks
  * HIGH or LOW for the listeners and finally re-evaluates nearby beacons. State is shared through
  * the ControlEngine, ZoneRuleEngine, CheckoutEngine, LocationEngine and FenceTimestampTracker
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import au.com.melmeren.application.model.filter.impl.BeaconFilter;
 import au.com.melmeren.application.model.indoor.Beacon;
@@ -56,7 +58,8 @@
   public PendingRules lastLocation = null;
   /**
    * The fix that the beacon re-evaluation distance is measured from; the first fix sets it, and
-   * each page reload and each beacon re-evaluation resets it.
+   * each page request sent and each beacon re-evaluation resets it. A fix past the page edge that
+   * sends no request leaves it alone.
    */
   public PendingRules referenceLocation = null;
   /**
@@ -68,6 +71,22 @@
    * reloads the page.
    */
   public Circle pageCircle = null;
+  /**
+   * The share of the page radius that makes up the page edge. A fix this far from the page centre
+   * needs a new page, and a fix this far from the last request asks again without waiting.
+   */
+  private static final double PAGE_EDGE_RATIO = 0.7;
+  /**
+   * The wait in milliseconds before an unanswered page request is repeated; it doubles with each
+   * repeat up to MAX_PAGE_RETRY_DELAY_MS.
+   */
+  private static final long PAGE_RETRY_DELAY_MS = 15000L;
+  private static final long MAX_PAGE_RETRY_DELAY_MS = 120000L;
+  /**
+   * The last page request sent, or null before the first one. It counts as answered once pageCircle
+   * is no longer the page it was made for. Guarded by the engine's lock.
+   */
+  private PageRequest pageRequest = null;
   /**
    * Set by shutdown; processLocationUpdate checks it under the lock on entry and again after
    * measuring the distance.
@@ -110,8 +129,8 @@
   }
 
   /**
-   * Seeds the engine at session start with the fix saved in "bdprefs" at the last page reload; a
-   * time of 0 means nothing was saved, and nothing is processed.
+   * Seeds the engine at session start with the fix saved in "bdprefs", which is the last one at or
+   * past the page edge; a time of 0 means nothing was saved, and nothing is processed.
    */
   public final void restoreLocation(PendingRules location) {
     if (location.time > 0L) {
@@ -257,26 +276,8 @@
         this.referenceLocation = location;
       }
 
-      Circle circle = this.pageCircle;
       movedFarEnough = false;
-      // The page is reloaded once the location is at least 70% of the paged radius away from its centre.
-      if (circle != null && new PendingRules(0L, circle.getCenter().getLatitude(), this.pageCircle.getCenter().getLongitude(), 0.0F, null).distanceTo(location) >= this.pageCircle.getRadius() * 0.7) {
-        FileLog.log(this.appContext, "PE oLC(): reloadPage()=true", true);
-        // A reload also restarts the beacon re-evaluation distance from this fix.
-        this.referenceLocation = location;
-        RequestType source = RequestType.PAGING;
-        if (this.appContext != null) {
-          RuleSetManager loader = this.pagingLoader;
-          loader.getClass();
-          Preconditions.checkParameterNotNull(source, "source");
-          loader.reload(source, 0L);
-        }
-
-        Context prefsContext = this.appContext;
-        if (prefsContext != null) {
-          LocationPrefsStore.instanceHolder.getDeviceInfoWorker(prefsContext).saveLocation(location);
-        }
-      }
+      this.updatePaging(location);
     }
 
     CheckoutEngine checkoutEngine = CheckoutEngine.Companion.getInstance(this.appContext);
@@ -441,6 +442,8 @@
     // re-evaluation distance from the reference fix.
     if (ZoneRuleEngine.Companion.getInstance(this.appContext).isActive) {
       // referenceLocation is never null here, because the locked step sets it from the first fix.
+      // An unanswered page request moves it only when the request is sent, so the distance keeps
+      // growing between retries and beacons are still re-evaluated past the page edge.
       double distanceFromReference = this.referenceLocation.distanceTo(location);
       if (!location.provider.equals("network") && distanceFromReference >= ControlEngine.getInstance(this.appContext).getRemoteConfig().getBeaconReevaluationDistance()) {
         movedFarEnough = true;
@@ -453,6 +456,78 @@
         this.referenceLocation = location;
         this.calculateDistanceToBeacons(location);
       }
+    }
+  }
+
+  /**
+   * Requests a new rule page when the fix is at least 70% of the page radius away from the page
+   * centre. The old page stays in place until its replacement arrives, so a page that has already
+   * been requested is requested again only after the retry delay, or at once when the device has
+   * moved on by the same 70% since the last request. Must be called with the engine's lock held.
+   */
+  private void updatePaging(PendingRules location) {
+    // Read once, because a rule update clears pageCircle before it sets the new page.
+    Circle page = this.pageCircle;
+    if (page == null) {
+      return;
+    }
+
+    double edgeDistance = page.getRadius() * PAGE_EDGE_RATIO;
+    PendingRules centre = new PendingRules(0L, page.getCenter().getLatitude(), page.getCenter().getLongitude(), 0.0F, null);
+    boolean pastEdge = centre.distanceTo(location) >= edgeDistance;
+    if (!pastEdge) {
+      return;
+    }
+
+    PageRequest previous = this.pageRequest;
+    // A request made for another page has been answered and no longer holds anything back.
+    if (previous != null && previous.page != page) {
+      previous = null;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (previous == null || previous.location.distanceTo(location) >= edgeDistance) {
+      // This is the first request for the page, or the device has left the area of the last one
+      // behind; either way the retry delay starts over.
+      this.requestPage(new PageRequest(page, location, now, PAGE_RETRY_DELAY_MS));
+    } else if (now - previous.requestedAt >= previous.retryDelay) {
+      long retryDelay = Math.min(previous.retryDelay * 2, MAX_PAGE_RETRY_DELAY_MS);
+      this.requestPage(new PageRequest(page, location, now, retryDelay));
+    }
+
+    // Every fix past the edge is saved, whether or not it sent a request.
+    Context prefsContext = this.appContext;
+    if (prefsContext != null) {
+      LocationPrefsStore.instanceHolder.getDeviceInfoWorker(prefsContext).saveLocation(location);
+    }
+  }
+
+  private void requestPage(PageRequest request) {
+    FileLog.log(this.appContext, "PE oLC(): reloadPage()=true", true);
+    this.pageRequest = request;
+    // A request also restarts the beacon re-evaluation distance from this fix.
+    this.referenceLocation = request.location;
+    if (this.appContext != null) {
+      this.pagingLoader.reload(RequestType.PAGING, 0L);
+    }
+  }
+
+  /**
+   * A page request that was sent: the page it is meant to replace, the fix that caused it, when it
+   * was sent on the elapsedRealtime clock, and how long to wait before repeating it.
+   */
+  private static final class PageRequest {
+
+    final Circle page;
+    final PendingRules location;
+    final long requestedAt;
+    final long retryDelay;
+
+    PageRequest(Circle page, PendingRules location, long requestedAt, long retryDelay) {
+      this.page = page;
+      this.location = location;
+      this.requestedAt = requestedAt;
+      this.retryDelay = retryDelay;
     }
   }
 
